On the activity detail page, a shop with no activity or rebate estimate is advertised with a made-up ￥0 rebate, and a shop with no avatar gets the text "null" as its image address. Missing data should come through as empty text, so users never see an offer that does not exist.

The present code turns absent shop data into text that looks real. When `configResult` is null, `highlightText` takes the else branch, both amounts are null, and the result is "满￥0返￥0". An activity with `rebateRate` true but no `estimateRebateMoney` gives "最高返￥0". The avatar has a similar problem: when it is null, the `if` yields null and `.toString()` turns that into the four-letter string "null". `shopImageUrl` is then a non-empty value that is no address at all, and an image loader would probably try to fetch it.

I want to treat the rebate estimate as the value that decides whether there is an offer to show. If `configResult` or `estimateRebateMoney` is null, `highlightText` becomes an empty string, which matches how `shopAddress`, `shopScore` and `auditType` already handle absence. Checking only for a null `configResult` would be smaller, but it would leave "最高返￥0" in place, and that is just as misleading. A missing `requireMoney` is different, because no minimum spend reasonably reads as 0, so I keep that fallback. For the image, a safe call before `toString()` with an empty-string fallback covers a null avatar, and also a null result from `ClickableHelper.imageUrl` if it can return one.

For example, an activity with `rebateRate` false, no `requireMoney` and no estimate gives "满￥0返￥0" today and will give "". If the same activity has an estimate, it still gives "满￥0返￥" followed by the formatted estimate. An estimate that is present but equal to zero is still formatted and shown, because that is data and not a gap. A null avatar gives "null" today and will give "".

The class comment should state this contract, since `shopInfo` is one of the constructor inputs. A test should pin down a null shop, a missing estimate under both values of `rebateRate`, a missing `requireMoney` with an estimate present, and a null avatar. It still has to be checked that the shop card looks right with an empty highlight and shows a sensible placeholder for an empty image address.

@@ -66,7 +66,8 @@
 /**
  * Holds every input of one page render, and the fields are read on each invoke. progressRef must
  * already point at a MutableState because the step list casts it. actionState, resultState and
- * toggleState are passed to step handlers rather than read here.
+ * toggleState are passed to step handlers rather than read here. shopInfo may be null or lack an
+ * activity, a rebate estimate or an avatar; the highlight text or image url is then empty.
  */
 class ProfitContentUpdater(
     val signResult: SignResult?,
@@ -279,21 +280,22 @@
         val shopAddress = shop?.address ?: ""
         val shopScore = shop?.shopScore ?: ""
         val deliveryDistance = shop?.deliveryDistance ?: ""
-        // rebateRate picks the format. True gives "最高返￥" plus the formatted estimate; otherwise
-        // the text is "满￥X返￥Y". A null configResult takes the second form with both amounts
-        // missing, giving "满￥0返￥0".
-        val highlightText = if (configResult != null && configResult.rebateRate) {
-            val estimateRebateMoney = configResult.estimateRebateMoney
-            "最高返￥" + (if (estimateRebateMoney != null) MoneyFormatter.format(estimateRebateMoney) else 0)
+        // A missing activity or rebate estimate leaves the text empty, because a rebate of 0 would
+        // read as a real offer. Otherwise rebateRate picks the format: true gives "最高返￥X", false
+        // gives "满￥X返￥Y", where a missing requireMoney counts as 0.
+        val estimateRebateMoney = configResult?.estimateRebateMoney
+        val highlightText = if (configResult == null || estimateRebateMoney == null) {
+            ""
+        } else if (configResult.rebateRate) {
+            "最高返￥" + MoneyFormatter.format(estimateRebateMoney)
         } else {
-            val requireMoney = configResult?.requireMoney
-            val estimateRebateMoney = configResult?.estimateRebateMoney
+            val requireMoney = configResult.requireMoney
             "满￥" + (if (requireMoney != null) MoneyFormatter.format(requireMoney) else 0) +
-                "返￥" + (if (estimateRebateMoney != null) MoneyFormatter.format(estimateRebateMoney) else 0)
+                "返￥" + MoneyFormatter.format(estimateRebateMoney)
         }
         val auditType = shop?.auditType ?: ""
         val avatar = shop?.avatar
-        val shopImageUrl = (if (avatar != null) ClickableHelper.imageUrl(avatar) else null).toString()
+        val shopImageUrl = (if (avatar != null) ClickableHelper.imageUrl(avatar) else null)?.toString() ?: ""
         composer.startReplaceGroup(823682595)
         // The dismiss action wraps onDismiss and is rebuilt only when the onDismiss instance
         // changes, so shopInfoCard gets a stable callback.
